Impression and answer posts always take their coordinates from the device's last known location. An app that already tracks location itself, or that gets it from the user (a chosen city, a postal code lookup), cannot pass it on. So these posts often report -999 for latitude and longitude, and the country and postal code derived from them are wrong. Host apps should be able to hand a location to both calls and have it used for the reported coordinates and derived fields. When they pass nothing, the current device lookup should stay exactly as it is.

Today both public entry points, `RegisterImpression` and `SubmitAnswer`, go through `buildParams`, which always resolves the location on its own. It gets the `LocationManager` from the context and asks for the best provider with an empty `Criteria`. If `isProviderEnabled` says yes, it takes `getLastKnownLocation` from that provider. If no fix is available the coordinates stay at the sentinel -999. These coordinates then feed `lat`, `long`, `DeviceUtils.getCountry` and `DeviceUtils.getZipCode`. So the caller has no influence at all over four of the reported fields.

That is a real gap for a host application. Many apps already have a better location than the cached last-known fix. They may run their own fused location client, hold a fresh fix from a map screen, or know where the user is because the user typed it in. Even then, the SDK reports whatever stale or missing value the system cache holds. With the provider disabled, which is common, every impression and answer goes out with `lat=-999.0` and `long=-999.0`. Country and postal code are then derived from those sentinel values.

What I want is an optional location that the caller can pass to both posts. When it is present it is used as-is. When it is null, the current lookup runs unchanged. The existing signatures must keep working, because the controller calls `Answer.RegisterImpression(mContext, mAppId, mUserId, mUnitId, questions[0], mAdBarListener)` and the matching `SubmitAnswer` with six arguments. Those calls have to compile and behave exactly as they do now.

So I keep the two six-argument methods, and each one delegates to a new overload that takes a `Location` between the question bundle and the listener, passing null. The overload holds the body that used to live in the six-argument version: the null check on `question`, the call to `buildParams`, the URL assembly and the POST through `JSONParser`. I put the `Location` before the listener rather than at the end so the listener stays last, as the callbacks do throughout these methods. Overload resolution is not ambiguous. The old form has six parameters and the new one seven, so a literal null in the seventh position cannot bind to the six-parameter form.

I could have made the location a static setting on `Answer`, something the app sets once and every post reads. The code argues against that. Both public methods are static utilities with everything passed explicitly, including context, app id, user id and unit id. A hidden piece of global state would be the only thing in this class that is not per-call. It would also leak between ad units if an app hosts several. A parameter keeps the calls self-describing and fits how the rest of this class is written.

Inside `buildParams` I add the `Location` parameter next to `question` and before `type`. `buildParams` is private, so changing its signature affects only the two call sites I am rewriting anyway. The location resolution moves into a small private helper, `getLastKnownLocation`. It contains the same steps as today: the `LocationManager` from `Context.LOCATION_SERVICE`, `getBestProvider(new Criteria(), false)`, the `isProviderEnabled` check, then `getLastKnownLocation`. It returns null when the provider is disabled. The helper can also return null when the provider is enabled but holds no fix, because that is what `getLastKnownLocation` itself returns in that case. `buildParams` then calls the helper only when the supplied location is null. After that it applies the existing rule once: coordinates default to -999 and are overwritten from the location if one exists.

I checked that the null path is truly unchanged. Before, a disabled provider left both values at -999. Now the helper returns null, the location stays null, and both values remain -999. Before, an enabled provider with no cached fix also left -999. Now the helper passes through the null from `getLastKnownLocation`, with the same result. An enabled provider with a fix gives the same longitude and latitude either way. The order of the calls into `LocationManager` is also the same, so any exception it throws today, for example when `getBestProvider` returns null, surfaces from the same place. Only the `IOException` catch in the public methods wraps this, as before.

Everything after the coordinates stays as it is. The timestamp, the device type, the API level, model and carrier are built as they were, and the country and postal code lookups read `latitude` and `longitude` as they did. A supplied location therefore flows into `country` and `pinCode` with no further change, and that is the main benefit. The parameter names, their order in the list and the endpoints stay as they are, so the server sees the same request shape, only with better values.

Here is a concrete case. Suppose the network provider is the best provider but is switched off, and the app knows the user is at latitude 48.85, longitude 2.35. Today an impression carries `lat=-999.0` and `long=-999.0`, and the country and postal code lookups get -999 for both coordinates. With the new overload and that location passed in, the impression carries `lat=48.85` and `long=2.35`, and `DeviceUtils.getCountry` and `getZipCode` receive those real coordinates. If the same app calls the old six-argument `RegisterImpression`, it still gets -999 and -999, exactly as now.

The edge cases are mostly about what counts as "supplied". Null means "look it up", and that is the only sentinel. A location at 0.0, 0.0 is a legitimate point and is used as given, not treated as missing. I do not try to judge the age or accuracy of a supplied fix. The caller chose it, and second-guessing it would make the option unpredictable. Another consequence is that when a location is supplied, `LocationManager` is not touched at all. An app that provides its own location probably avoids the provider lookup entirely, including whatever the platform does when the app lacks location permission. I treat that as a side benefit, not the aim.

The javadoc needs care. The new overloads get their own doc comments, which explain that the location replaces the device lookup and that null falls back to it. The six-argument versions keep their comments, which still hold, because they still send the impression or the answer. The `buildParams` comment gets an entry for the new parameter. The helper gets a short comment stating when it returns null. I also notice the existing comments skip `userId`. I leave that as it is, because it is not part of this option.

Nothing outside this class needs to change for existing behaviour. The controller keeps calling the six-argument forms. Exposing the option to app developers, probably through the ad view or the controller, would be a separate step. For now the static methods are public, so an integrator can already call the new overloads directly.

A test should pin down both branches. With a supplied location, the built parameters for an impression should contain `lat` and `long` equal to that location's values, and the same holds for an answer, including its `optionSelected` when `selected` is present. With null and a mocked `LocationManager` whose best provider is disabled, the parameters should contain `-999.0` for both coordinates, matching what the old entry points produce. A third case is an enabled provider returning a fix. There the null path must yield exactly that fix's coordinates, showing the helper reproduces the old lookup.

One point remains for a reviewer. `buildParams` now takes the location before the post type, so both internal calls must pass it in that position. The compiler enforces this because `Location` and `postType` are unrelated types, so a swapped argument cannot slip through silently.

@@ -41,11 +41,28 @@
 	 */
 	public static void RegisterImpression(Context context,String appId, String userId, String adUnitId, 
 			Bundle question, final AdBarListener listener){
+		RegisterImpression(context, appId, userId, adUnitId, question, null, listener);
+	}
+
+	/**
+	 * Send an impression back to the server for the displayed ad, reporting a location 
+	 * supplied by the application instead of the device's last known location.
+	 * 
+	 * @param context Activity context
+	 * @param appId Application Id of the client. 
+	 * @param adUnitId	Ad Unit Id of the client.
+	 * @param question Ad question returned from the server.
+	 * @param location Location to report with the impression, or null to use the last 
+	 * 			known location of the device.
+	 * @param listener The listener associated with the AdBar
+	 */
+	public static void RegisterImpression(Context context,String appId, String userId, String adUnitId, 
+			Bundle question, Location location, final AdBarListener listener){
 		if(question == null)
 			return;
 		try {
 			List<NameValuePair> params = buildParams(context,appId, userId, adUnitId,question, 
-					postType.IMPRESSION);
+					location, postType.IMPRESSION);
 			String vURL = IMPRESSION_API + "?" + URLEncodedUtils.format(params, "UTF-8");
 			JSONParser.getJSONString(vURL, "POST",listener);
 		} catch (IOException e) {}
@@ -62,11 +79,28 @@
 	 */
 	public static void SubmitAnswer(Context context,String appId, String userId, String adUnitId, 
 			Bundle question, final AdBarListener listener){
+		SubmitAnswer(context, appId, userId, adUnitId, question, null, listener);
+	}
+
+	/**
+	 * Send an answer selection back to the server, reporting a location supplied by the 
+	 * application instead of the device's last known location.
+	 * 
+	 * @param context Activity context
+	 * @param appId Application Id of the client. 
+	 * @param adUnitId	Ad Unit Id of the client.
+	 * @param question Ad question returned from the server.
+	 * @param location Location to report with the answer, or null to use the last 
+	 * 			known location of the device.
+	 * @param listener The listener associated with the AdBar
+	 */
+	public static void SubmitAnswer(Context context,String appId, String userId, String adUnitId, 
+			Bundle question, Location location, final AdBarListener listener){
 		if(question == null)
 			return;
 		try {
 			List<NameValuePair> params = buildParams(context,appId, userId, adUnitId,question, 
-					postType.ANSWER);
+					location, postType.ANSWER);
 			String vURL = ANSWER_API + "?" + URLEncodedUtils.format(params, "UTF-8");
 			JSONParser.getJSONString(vURL, "POST",listener);
 		} catch (IOException e) {}
@@ -80,23 +114,20 @@
 	 * @param appId Application Id of the client. 
 	 * @param adUnitId	Ad Unit Id of the client.
 	 * @param question Ad Question for current campaign returned from the server.
+	 * @param location Location to report, or null to use the last known location of the device.
 	 * @param type The type of response being posted.
 	 * @return A list of required parameters (and their values) that are to be sent to the server.
 	 */
 	private static List<NameValuePair> buildParams(Context context, String appId, String userId, 
-			String adUnitId, Bundle question, postType type) {
+			String adUnitId, Bundle question, Location location, postType type) {
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		LocationManager locationManager = (LocationManager)context.
-				getSystemService(Context.LOCATION_SERVICE);
-		String provider = locationManager.getBestProvider(new Criteria(), false);
+		if (location == null)
+			location = getLastKnownLocation(context);
 		double longitude = -999;
 		double latitude = -999;
-		if (locationManager.isProviderEnabled(provider)) {
-			Location location = locationManager.getLastKnownLocation(provider);				
-			if (location != null) {
-				longitude = location.getLongitude();
-				latitude = location.getLatitude();
-			}
+		if (location != null) {
+			longitude = location.getLongitude();
+			latitude = location.getLatitude();
 		}
 		String timeStamp = (String) DateFormat.format("yyyy-MM-dd HH:mm:ss", new Date());
 		int device = 2;
@@ -158,6 +189,21 @@
 		return params;
 	}
 	
+	/**
+	 * Look up the last known location from the device's best location provider.
+	 * 
+	 * @param context Activity context
+	 * @return The last known location, or null if the provider is disabled or has no fix.
+	 */
+	private static Location getLastKnownLocation(Context context) {
+		LocationManager locationManager = (LocationManager)context.
+				getSystemService(Context.LOCATION_SERVICE);
+		String provider = locationManager.getBestProvider(new Criteria(), false);
+		if (!locationManager.isProviderEnabled(provider))
+			return null;
+		return locationManager.getLastKnownLocation(provider);
+	}
+	
 	enum postType{
 		IMPRESSION,ANSWER,IMPRESSION_3RD_PARTY
 	}
